The GPS prompt on the journey-planner screen can fall out of step with the real GPS state. If the user turns location on in the system settings and comes back, the prompt stays up with its old button text. When asked to show for a state that needs no action, it appears with whatever label it had before. Every repeated show call notifies the listener again, even while the prompt is already visible. The prompt should only be visible while an action is needed, keep its label current, and the screen needs a way to re-check it on resume.

Today showPrompt(true) reads GpsUtils.getGpsState(activity) and relabels enableButton in a switch over three states: PermissionOnGpsOff, PermissionOffCanPrompt and PermissionOffOpenSettings. It then makes the container visible and calls listener.gpsPromptDisplayed(). showPrompt(false) only sets the container to GONE. The click handler calls GpsUtils.getGpsState(activity), throws the result away, and then calls gpsHelper.enableGps(). Nothing re-reads the state once the prompt is up.

This causes three separate problems. First, the switch has no default. A fourth state keeps the previous label and the container still turns VISIBLE. The three labels cover turning GPS on, granting permission and going to settings, so any other state probably means location is already usable. Showing a button with stale text in that case is wrong. Second, the listener fires on every showPrompt(true), even when the container is already visible. The comment above the call describes this as "the listener hears only about showing", but repeat calls are not real appearances. Third, after the user leaves for the system settings and comes back, the label and visibility reflect the state from before they left. The click handler's discarded state read suggests someone meant to act on a fresh state there and never finished.

I will pull the label switch into a private helper, applyButtonLabel. It takes a GpsState, sets the matching string, and returns true for the three action states. The default case returns false and leaves the label alone. showPrompt(true) calls it first. If it returns false, showPrompt hides the prompt instead of showing a useless button. If it returns true, the container becomes visible.

A new boolean field, promptVisible, tracks whether the prompt is showing. showPrompt(false) clears it. showPrompt(true) notifies the listener only when it moves the flag from false to true. The listener interface belongs to the base class, so I cannot add a hide callback. The comment will keep saying that hiding is never reported, and will add that repeat show calls are not reported either.

For the resume case I am adding a public refreshPrompt(). It does nothing while the prompt is hidden. While the prompt is showing, it re-reads the state and relabels, or hides the prompt if no action is needed any more. I chose not to have it show a hidden prompt. When to show the prompt is the base class's decision through the showPrompt hook, and refreshPrompt should not take that decision over. The screen will probably have to call refreshPrompt from its onResume; that call lives outside this class and still has to be wired in.

The click handler will call refreshPrompt() in place of the discarded state read, and then still call gpsHelper.enableGps() as it does now. I considered skipping enableGps when the state no longer needs action. gpsHelper probably reports its outcome through the base class callbacks, though, and skipping the call could swallow a result the screen expects. Running the call unconditionally keeps that flow as it is today. The refresh simply keeps the visible prompt truthful first.

Edge cases: setUp still calls showPrompt(false) right after gpsHelper.setUp, so promptVisible starts false and the comment about the block starting hidden stays true. The helper uses the same switch over the same enum values as before, so a null state still throws in the same place. Calling showPrompt(false) from inside showPrompt(true) cannot recurse, because the false branch calls nothing back. The file header describes showPrompt's behaviour, so it needs updating to mention listener de-duplication, the hidden-when-no-action rule and refreshPrompt.

Two examples. First, the state is PermissionOffCanPrompt and showPrompt(true) runs twice. Today the label becomes no_gps_button_enable and gpsPromptDisplayed() fires twice. Afterwards the label is the same but the listener fires once. Second, the prompt shows with state PermissionOnGpsOff, labelled no_gps_button_turn_on, and the user switches GPS on in settings and returns. Today the prompt stays visible with that label until something calls showPrompt(false). Afterwards, refreshPrompt on resume reads a state outside the three and hides the container.

A test should pin down four things. The listener should fire once across two consecutive showPrompt(true) calls, and again after a hide and a re-show. showPrompt(true) with a state outside the three should leave the container GONE without notifying. refreshPrompt should do nothing while hidden and should hide a visible prompt when the state becomes actionless. Each of the three states should still map to its string.

@@ -2,8 +2,9 @@
  * Drives a GPS prompt block in the journey-planner screen. setUp stores the activity and listener,
  * binds the container and button, registers with gpsHelper and hides the prompt. If the user has
  * never been asked for location permission, it also starts enabling GPS at once. showPrompt
- * overrides the base class hook: it relabels the button by GPS state, shows the container and
- * notifies the listener, or hides the container.
+ * overrides the base class hook: it relabels the button by GPS state and shows the container,
+ * notifying the listener only when the prompt first appears, or hides the container. A state that
+ * needs no action keeps the prompt hidden. refreshPrompt re-reads the state while the prompt shows.
  */
 package com.fensanix.moose.ui.gps;
 
@@ -21,6 +22,7 @@
 public class GpsUiHelperJourneyPlanner extends GpsUiHelper {
 	private View container;
 	private Button enableButton;
+	private boolean promptVisible;
 	@Inject public LocationPermissionPreferences permissionPreferences;
 
 	@Inject
@@ -44,6 +46,20 @@
 			gpsHelper.enableGps();
 		}
 	}
+
+	/**
+	 * Re-reads the GPS state while the prompt is showing, e.g. when the screen resumes after the
+	 * user has been to the system settings. The button is relabelled for the current state, and the
+	 * prompt is hidden once the state no longer calls for any action. A hidden prompt stays hidden.
+	 */
+	public void refreshPrompt() {
+		if (!promptVisible) {
+			return;
+		}
+		if (!applyButtonLabel(GpsUtils.getGpsState(activity))) {
+			showPrompt(false);
+		}
+	}
 	
 	private void setUpViews() {
 		container = activity.findViewById(R.id.gps_container);
@@ -52,7 +68,8 @@
 		enableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GpsUtils.getGpsState(activity);
+				// The state may have changed since the button was labelled, e.g. in the system settings.
+				refreshPrompt();
 				gpsHelper.enableGps();
 			}
 		});
@@ -61,24 +78,41 @@
 	@Override
 	public void showPrompt(boolean show) {
 		if (show) {
-            GpsUtils.GpsState state = GpsUtils.getGpsState(activity);
-            // A state other than these three keeps the button's previous text.
-            switch (state) {
-                case PermissionOnGpsOff:
-                    enableButton.setText(R.string.no_gps_button_turn_on);
-                    break;
-                case PermissionOffCanPrompt:
-                    enableButton.setText(R.string.no_gps_button_enable);
-                    break;
-                case PermissionOffOpenSettings:
-                    enableButton.setText(R.string.no_gps_button_settings);
-                    break;
-            }
+			// A state that needs no action has no label to offer, so the prompt stays hidden.
+			if (!applyButtonLabel(GpsUtils.getGpsState(activity))) {
+				showPrompt(false);
+				return;
+			}
 			container.setVisibility(View.VISIBLE);
-			// The listener hears only about showing, never about hiding.
-			listener.gpsPromptDisplayed();
+			// The listener hears only about the prompt appearing, not about repeated calls while
+			// it is already showing, and never about hiding.
+			if (!promptVisible) {
+				promptVisible = true;
+				listener.gpsPromptDisplayed();
+			}
 		} else {
+			promptVisible = false;
 			container.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Labels the button for the given state. Returns false for a state that needs none of the
+	 * three actions the button offers, leaving the label untouched.
+	 */
+	private boolean applyButtonLabel(GpsUtils.GpsState state) {
+		switch (state) {
+			case PermissionOnGpsOff:
+				enableButton.setText(R.string.no_gps_button_turn_on);
+				return true;
+			case PermissionOffCanPrompt:
+				enableButton.setText(R.string.no_gps_button_enable);
+				return true;
+			case PermissionOffOpenSettings:
+				enableButton.setText(R.string.no_gps_button_settings);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
